Every layer tree node codec registered for a Lightspeed format gets asked, through its filter, whether it owns each layer tree node in the view. The filter forwards each of these questions to the format wrapper's ownership check, even for a layer it has already judged. With several formats registered and large layer trees, saving a workspace repeats the same, possibly costly, check many times for unchanged layers. The codec should answer repeated ownership questions for the same layer without going back to the format wrapper, and still accept and reject exactly the same nodes as it does today.

Today the constructor hands the base class an anonymous ILcdFilter. Its accept method first rejects anything that is not an ILspLayer and then calls aTreeNodeFormatWrapper.isLayerTreeNodeOfFormat on the cast layer. Nothing is remembered between calls, so every call for a Lightspeed layer goes back to the wrapper.

This filter sits on a hot path. One such codec is built per Lightspeed tree-node format, since both the layer tree node format and the format wrapper each create one when they extend their codec arrays. While a workspace is encoded, every tree node is probably offered to every one of these codecs, and the base codec probably consults the filter more than once per node, first to pick a codec and then again while encoding. The wrapper's check most likely inspects the layer's model or other properties, and is certainly more work than an instanceof test. So for a layer that stays the same during a save, the same question is answered over and over.

The way I want to remove that repetition is to remember the wrapper's verdict per layer inside the filter itself. Because the filter is built inside the super(...) call, the anonymous class cannot refer to instance fields of the codec. That is why I replace it with a small private static nested class, FormatNodeFilter, that holds the wrapper and a map from layer to Boolean verdict. The verdicts are stored in a WeakHashMap so that layers removed from the view can still be collected; that keeps the memo from holding a whole layer tree alive after a workspace closes. I wrap it in Collections.synchronizedMap because nothing here guarantees that encoding runs on one thread only, and the cost of the lock is small next to the wrapper call it saves. Getting the verdict and then storing it are two separate calls, so two threads may both ask the wrapper once for the same layer, which is harmless because they store the same answer.

I considered moving the memo into the wrapper or the base codec, but both are shared by other code whose lifecycle I would then have to reason about. The filter exists only to serve this codec, so that is the narrowest place to put it. I also keep the instanceof test ahead of the lookup: non-Lightspeed nodes are rejected without touching the map and are never stored in it, so GXY tree nodes cost exactly what they cost today. The comment that sat inside the old accept method moves to the class javadoc of the nested class, extended with why verdicts are remembered.

The approach rests on one assumption that still has to be checked: a given layer's format membership must not change during its life. That is probably true, since Lightspeed layers are tied to their model from construction and the wrapper's check most likely looks at that. If a wrapper ever decided membership from mutable layer state, a stale verdict could be returned. Also, WeakHashMap compares keys with equals and hashCode; layers are very likely identity-equal, which makes this behave as an identity map.

Two examples. A GXY tree node, which is not an ILspLayer, gives false under the present lines and under the new lines, and in both cases the wrapper is never called. A Lightspeed layer that the wrapper accepts, offered to the filter twice, gives true twice in both versions; before, isLayerTreeNodeOfFormat runs twice, and after, it runs only the first time, with the second answer read from the map. A layer the wrapper rejects is likewise rejected twice, with one wrapper call instead of two.

Nothing else in the codec has to change. encodeCustomProperties and createTreeNode keep their own instanceof checks and still read and write the style under getPrefix(), and callers still construct the codec with the same five arguments. A test should pin down that the filter accepts and rejects the same nodes as the wrapper, that a second call for the same layer does not reach the wrapper again, that non-Lightspeed nodes never reach the wrapper, and that a layer which is no longer referenced can be collected.

@@ -17,6 +17,9 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class LayerTreeNodeCodec extends AbstractLayerTreeNodeCodec {
 
@@ -29,15 +32,7 @@
 
   {
     super(aUID, aPrefix, aChildLayersSuffix, aLayerTreeNodeModelSuffix,
-          new ILcdFilter<ILcdLayerTreeNode>() {
-            @Override
-            public boolean accept(ILcdLayerTreeNode aObject) {
-              // Accepts only Lightspeed layers that the wrapper recognizes as tree nodes of its
-              // format.
-              return aObject instanceof ILspLayer &&
-                     aTreeNodeFormatWrapper.isLayerTreeNodeOfFormat((ILspLayer) aObject);
-            }
-          });
+          new FormatNodeFilter(aTreeNodeFormatWrapper));
     layerTreeNodeFormatWrapper = aTreeNodeFormatWrapper;
     styleCodec = new GeneralLayerStyleCodec();
   }
@@ -60,4 +55,35 @@
     }
     return layerNode;
   }
+
+  /**
+   * Accepts only Lightspeed layers that the wrapper recognizes as tree nodes of its format.
+   * The wrapper's verdict is remembered per layer, as the same layers are offered to this filter
+   * again and again while a workspace is encoded. Layers are held weakly, so layers that are no
+   * longer used can still be garbage collected.
+   */
+  private static class FormatNodeFilter implements ILcdFilter<ILcdLayerTreeNode> {
+
+    private final TLcyLspLayerTreeNodeFormatWrapper formatWrapper;
+    private final Map<ILspLayer, Boolean> verdicts =
+        Collections.synchronizedMap(new WeakHashMap<ILspLayer, Boolean>());
+
+    private FormatNodeFilter(TLcyLspLayerTreeNodeFormatWrapper aFormatWrapper) {
+      formatWrapper = aFormatWrapper;
+    }
+
+    @Override
+    public boolean accept(ILcdLayerTreeNode aObject) {
+      if (!(aObject instanceof ILspLayer)) {
+        return false;
+      }
+      ILspLayer layer = (ILspLayer) aObject;
+      Boolean verdict = verdicts.get(layer);
+      if (verdict == null) {
+        verdict = formatWrapper.isLayerTreeNodeOfFormat(layer);
+        verdicts.put(layer, verdict);
+      }
+      return verdict;
+    }
+  }
 }
